Every failure path in the homework list screen closes the wait dialog and then shows a Snackbar on the same layout, and each path writes those two steps out again. Failures should be reported in one shared way so the paths cannot drift apart, with the same messages and durations as now.

In fetchHomeworkList, four paths end the request in failure. The branch where success has no "1", the JSONException catch, the Volley error listener and the no-network else each call alert.dismiss() and then Snackbar.make(myLayout, text, duration).show(). Only the text and the duration differ. The error listener uses Snackbar.LENGTH_SHORT and the other three use Snackbar.LENGTH_LONG. Because the pair is copied four times, a fifth failure path, or a change to how failures look, has to be repeated by hand each time. Missing the dismiss in one copy would leave the blocking "Please wait..." dialog on screen for good.

I plan a small private method on the activity that takes the dialog, the message and the Snackbar duration, dismisses the dialog and shows the Snackbar on myLayout. The listeners are anonymous classes inside the activity, so they can call it directly and pass the final alert they already capture. I keep duration as a parameter rather than fixing one value, because the error listener's shorter Snackbar is current behaviour and should stay. I do not fold in the success path or the "No homeworks uploaded yet!!" dialog. Those dismiss the wait dialog but do not report through a Snackbar, and merging them would blur what the helper means.

Order inside the catch and the error listener shifts slightly. The stack trace and the onErrorResponse log now come before the dismiss rather than after it. Nothing on screen depends on that. In the msg branch, jsonObject.getString("msg") is evaluated as the argument before the helper runs. A reply without msg therefore still throws before any dismiss and ends in the catch, so the comment about that case stays true.

Take a reply of {"success":"0","msg":"none"}. It shows "Result : none" for LENGTH_LONG today and does the same afterwards. A VolleyError whose text is E gives "Internal server error! E" for LENGTH_SHORT in both versions. Without a connection, "Please check your internet connection!" still shows long. A test should pin down that each path leaves no dialog showing and shows exactly these texts with these durations.

@@ -164,16 +164,13 @@
                                 }
                         } else {
 
-                            alert.dismiss();
-
                             // msg is read inside the try, so a reply without msg ends in the JSON
                             // error Snackbar instead.
-                            Snackbar.make(myLayout, "Result : " + jsonObject.getString("msg"), Snackbar.LENGTH_LONG).show();
+                            showFailure(alert, "Result : " + jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        alert.dismiss();
                         e.printStackTrace();
-                        Snackbar.make(myLayout, "Error!!! " + e, Snackbar.LENGTH_LONG).show();
+                        showFailure(alert, "Error!!! " + e, Snackbar.LENGTH_LONG);
                         Log.e("errorJSON", e.getMessage());
                     }
                 }
@@ -182,9 +179,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley sends network failures and HTTP error statuses here instead of to
                     // onResponse.
-                    alert.dismiss();
                     Log.e("onErrorResponse", error.toString());
-                    Snackbar.make(myLayout, "Internal server error! " + error, Snackbar.LENGTH_SHORT).show();
+                    showFailure(alert, "Internal server error! " + error, Snackbar.LENGTH_SHORT);
                 }
             }) {
 
@@ -201,9 +197,16 @@
             };
             requestQueue.add(stringRequest);
         } else {
-            alert.dismiss();
-            Snackbar.make(myLayout, "Please check your internet connection!", Snackbar.LENGTH_LONG).show();
+            showFailure(alert, "Please check your internet connection!", Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Closes the wait dialog and reports why the list could not be shown, anchored on myLayout.
+     */
+    private void showFailure(AlertDialog alert, String message, int duration) {
+        alert.dismiss();
+        Snackbar.make(myLayout, message, duration).show();
     }
 
     @Override
